Batch uploads in this worker are fragile. If the parallel-transfers setting is zero or negative, the file split fails at once: nothing is transferred and the remote listing is not refreshed. Completion is tracked by polling each transfer thread's own busy flag, so a thread that has not yet raised that flag looks finished. The batch can then refresh the listing and close the transfer panel while uploads are still running. The worker's own busy flag has the same gap right after it is started. Dispatch and completion tracking should be reliable for any setting.

Today `transfer()` does everything inline. It reads the remote listing, then builds `numTransfers` empty vectors from `controller.getParallelTransfers()`. It deals the files out over those vectors with a hand-kept index `y`, creates one `TransferWorker` per non-empty vector, and starts them all. Then it sits in a loop over `threads` that asks each worker `isRunning()` and sleeps 100 ms before looking at the same worker again.

The first weakness is the split itself. Nothing checks `numTransfers`. If the setting comes back as 0, `workers` stays empty. In the first round `y >= workers.size()` is `0 >= 0`, so `y` is reset to 0 and `workers.get(0)` throws. Take five files with a setting of 0. The exception lands in the broad `catch (Exception ex)`, which prints a stack trace, and the `finally` closes the panel. No file is uploaded, and the user sees nothing beyond the panel finishing. A negative setting ends the same way. At the other end, a setting larger than the file count builds empty vectors that are only skipped later by the `w.size() != 0` check. That is harmless, but it is noise.

The second weakness is the wait loop. It only waits for a worker while that worker reports `isRunning()` as true. `TransferWorker` probably raises its flag inside its own `run()`, the way this class does in `transfer()`, so there is a window right after `start()` in which the flag is still false. If the loop checks during that window, it steps straight past the worker and never comes back to it. With every worker skipped that way, the method goes on to `changeDirectory`, drops the cached listing, calls `startRemoteListing()` and then `finish()` on the panel while uploads are still going. The loop also declares a local `running` that shadows the field, which makes it easy to misread. If `Thread.sleep` is ever interrupted, the `x--` is skipped, so an interrupt silently stops the wait for that worker.

The third weakness is this class's own flag. `running` is set at the top of `transfer()`, so it only becomes true once the new thread actually runs. `FtpController` creates the worker and calls `start()`, so anyone who polls `isRunning()` right after that can see false for a batch that is about to begin. The field is also not volatile, although it is written by the worker thread and read by others.

I want the dispatch stage pulled out of `transfer()` into three small protected methods, with `transfer()` reduced to calling them in order. `partition(int)` builds the per-thread file lists from `files`. `startWorkers(Vector, Vector)` creates, configures and starts the `TransferWorker`s and returns them. `awaitWorkers(Vector)` blocks until they are all gone. Protected and in the same package, they can be exercised directly by the package-level queue tests without a live connection, at least for the split.

In `partition` I clamp the requested count to at least 1 and at most the number of files, and I deal file `x` into list `x % numTransfers`. That is the same round-robin order the old `y` counter produced, without the redundant `setElementAt` that put back a vector that was already there. With no files the count clamps to 0 and the dealing loop never runs, so there is no modulo by zero and the result is an empty vector. I keep the `w.size() != 0` check in `startWorkers` even though `partition` no longer yields empty lists, because it costs nothing and guards against a subclass overriding `partition`.

For waiting I use the thread lifecycle instead of the worker's own flag. `awaitWorkers` casts each entry to `Thread` and calls `join()` while `isAlive()` is true. `TransferWorker` is started with `start()` and created the same way this class is, so it almost certainly extends `Thread`; I still have to check that before relying on the cast. The point is that `isAlive()` is true from the moment `start()` returns until `run()` ends. That closes the start-up window completely, and there is no 100 ms polling granularity any more.

I considered keeping `isRunning()` and only adding a "has this worker ever been seen running" marker. That fails the other way: a worker that finishes within the first poll, for example because every file is skipped by resume, would never be seen running and would be waited on forever. Joining the thread has neither problem.

Interrupts get a deliberate treatment. An `InterruptedException` from `join()` no longer abandons the worker. The loop goes round again while the thread is alive, so the panel is never closed under a running upload. It remembers that the interrupt happened and restores the interrupt flag on the current thread once every worker is done, so the interrupt is not lost for whoever cares about it later.

For this class's own flag, `running` becomes volatile. I also override `start()` to set it before calling `super.start()`, so `isRunning()` is true as soon as `start()` returns. If `super.start()` throws, for instance because the worker was already started, I set the flag to `isAlive()` and rethrow. A worker that is still busy keeps reporting true, and one that has already finished goes back to false instead of being stuck at true. `transfer()` still sets the flag itself, so calling it directly, as a subclass or test might, keeps working, and the `finally` still clears it. I add a short comment on `isRunning()` saying when it is true.

Callers see little difference. `FtpController` still constructs the worker with the same three arguments and calls `setResumable` and `start()` as before. The listing step, the retry path with the `messages` entries, the directory restore, the cache removal and `startRemoteListing()` all stay exactly where they are in `transfer()`. The one visible change is that a batch with a setting of 0 or less now uploads its files on a single thread instead of failing.

Two examples show the split. Five files with a setting of 2 give the lists f0, f2, f4 and f1, f3 under both versions, and two `TransferWorker`s are started. Two files with a setting of 4 used to build four lists, two of them empty, and start two workers. Now they build two lists and start the same two workers. Five files with a setting of 0 used to throw at `workers.get(0)`. Now they give one list holding all five files and one worker.

A test should pin `partition` down. A setting of 0 or -1 over three files gives one list of three. A setting of 10 over three files gives three lists of one. Five files over 2 gives sizes 3 and 2, with the round-robin order above. No files gives an empty result. The waiting side is harder to unit-test without a stub transfer. If one is added, the test should check that `isRunning()` is already true right after `start()` returns.

@@ -13,7 +13,7 @@
   private Vector files;
   private long delay = 0;
   private String directory = "";
-  private boolean running = false;
+  private volatile boolean running = false;
 
   private boolean resumable = false;
 
@@ -54,6 +54,19 @@
       this.client = client;
       this.controller = controller;
       this.files = files;
+  }
+  
+  @Override
+  public synchronized void start() {
+    // mark the worker busy before the thread exists, so a caller polling
+    // isRunning() right after start() cannot see a stale false
+    running = true;
+    try {
+      super.start();
+    } catch (RuntimeException ex) {
+      running = isAlive();
+      throw ex;
+    }
   }
   
   @Override
@@ -85,53 +98,12 @@
           remoteEntries.add(enumeration.nextElement());
         }
       }
-      int fileCount = files.size();
-      
-      int numTransfers = controller.getParallelTransfers();
-      
-      Vector workers = new Vector();
-      for (int x = 0; x < numTransfers; x++) {
-        Vector v = new Vector();
-        workers.add(v);
-      }
-      // spread the files round-robin over the worker lists
-      int y = 0;
-      for (int x = 0; x < fileCount; x++) {
-        if (y >= workers.size()) {
-          y = 0;
-        }
-        Vector v = (Vector)workers.get(y);
-        v.add(files.get(x));
-        workers.setElementAt(v, y);
-        y++;
-      }     
+      Vector workers = partition(controller.getParallelTransfers());
        
-      Vector threads = new Vector();
-      for (int x = 0; x < workers.size(); x++) {
-        Vector w = (Vector)workers.get(x);
-        if (w.size() != 0) {
-          TransferWorker thread
-          = new TransferWorker(w, remoteEntries, controller, resumable);
-          thread.setDelay(delay);
-          threads.add(thread);
-        }
-      }
-      
-      for (int x = 0; x < threads.size(); x++) {
-        ((TransferWorker)threads.get(x)).start();
-      }    
+      Vector threads = startWorkers(workers, remoteEntries);
 
       // wait until every transfer thread has finished
-      for (int x = 0; x < threads.size(); x++) {
-        boolean running = ((TransferWorker)threads.get(x)).isRunning();
-        if (running) {
-          try {
-            Thread.sleep(100);
-            x--;
-          } catch (Exception ex) {
-          }
-        }
-      }
+      awaitWorkers(threads);
       
       if (!directory.equals("")) {
         client.changeDirectory(directory);
@@ -152,6 +124,70 @@
     finally {
       controller.getTransferPanel().finish();
       running = false;
+    }
+  }
+  
+  // Splits the queued files round-robin over at most 'parallel' lists.
+  // At least one list is used when there are files, never more lists
+  // than files, so no list in the result is empty.
+  protected Vector partition(int parallel) {
+    int fileCount = files.size();
+    int numTransfers = parallel;
+    if (numTransfers < 1) {
+      numTransfers = 1;
+    }
+    if (numTransfers > fileCount) {
+      numTransfers = fileCount;
+    }
+    
+    Vector workers = new Vector();
+    for (int x = 0; x < numTransfers; x++) {
+      workers.add(new Vector());
+    }
+    // spread the files round-robin over the worker lists
+    for (int x = 0; x < fileCount; x++) {
+      ((Vector)workers.get(x % numTransfers)).add(files.get(x));
+    }
+    return workers;
+  }
+  
+  // Creates and starts one transfer thread per non-empty file list.
+  protected Vector startWorkers(Vector workers, Vector remoteEntries) {
+    Vector threads = new Vector();
+    for (int x = 0; x < workers.size(); x++) {
+      Vector w = (Vector)workers.get(x);
+      if (w.size() != 0) {
+        TransferWorker thread
+        = new TransferWorker(w, remoteEntries, controller, resumable);
+        thread.setDelay(delay);
+        threads.add(thread);
+      }
+    }
+    
+    for (int x = 0; x < threads.size(); x++) {
+      ((TransferWorker)threads.get(x)).start();
+    }
+    return threads;
+  }
+  
+  // Blocks until every started transfer thread has terminated. Waiting on
+  // the thread itself avoids missing a worker that has not yet flagged
+  // itself as running. An interrupt does not cut the wait short; it is
+  // restored once all threads are done.
+  protected void awaitWorkers(Vector threads) {
+    boolean interrupted = false;
+    for (int x = 0; x < threads.size(); x++) {
+      Thread thread = (Thread)threads.get(x);
+      while (thread.isAlive()) {
+        try {
+          thread.join();
+        } catch (InterruptedException ex) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
   
@@ -166,6 +202,7 @@
       directory = finalDirectory;
   }
   
+  // true from start() until transfer() has finished
   public boolean isRunning() {
     return running;
   }
